Pressing Back on the task-completion screen does more work than it needs to. Every tracked activity's full string form is built twice. A held key re-runs the whole close-all sweep, and in the notification case it relaunches the start screen on every repeat. Only the first press should do this, and cheaply.

In `onKeyDown`, a Back or Home key walks every activity from `BaseApplication.getInstance().getActivities()`. For each one it calls `activity.toString()` twice and joins the two `contains` checks with a non-short-circuit `|`. The default `toString` builds a new string each time: the class name, "@" and the hex hash code. So a list of five activities means ten fresh strings on each key event. The second check for "GoTaskFinish" adds nothing, because any name containing "GoTaskFinish" already contains "GoTask".

The larger cost is that the block ignores `event.getRepeatCount()`. While Back is held, the framework keeps calling `onKeyDown` with rising repeat counts, and each call runs the full sweep and calls `finishWithSlideOut` again on activities that are already finishing. When `source` is "notice", each repeat also starts `InitActivity` again and cancels notification 101 again. Today, repeats 0, 1, 2 and 3 give four sweeps and four `InitActivity` launches. With the new gate, only repeat 0 acts. That is the one behaviour change a user could notice, and it is the one intended.

I want to keep matching on the name rather than switch to `instanceof GoTaskFinish`, because the comment says every tracked "GoTask" screen is closed, not only this class. `activity.getClass().getName()` gives the same fully qualified name that the default `toString` starts with, without the "@hash" suffix. Hex digits cannot spell "GoTask", so dropping the suffix changes no match. `getName` is cached by the class, so one `contains` per activity costs no allocation. The only case that could differ is an activity that overrides `toString`. Activities in this app probably do not, but that is worth a quick check. I put the "GoTask" literal in a private constant next to the fields, and I update the comment that still says the match uses `toString`.

The method still returns false for every key, and the `source.equals("notice")` branch stays inside the gated block. A test should hold Back with repeat counts 0 to 3 while the source is "notice", and assert that `InitActivity` is started exactly once. It should also confirm that an activity named like `GoTaskList` is still finished while unrelated activities are left alone.

@@ -28,6 +28,8 @@
 	private TextView preCheckTimeView,payTimeView,priceView;
 	private Button backButton;
 	String source;
+	/** Tracked activities whose class name contains this are closed on Back/Home. */
+	private static final String GOTASK_MARK="GoTask";
 	
 	private void showTaskInfo(){
 		//格式化时间
@@ -76,12 +78,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode|| KeyEvent.KEYCODE_HOME == keyCode) {
-			// Matches on toString, which includes the class name, so this screen and any other
-			// tracked activity whose name contains "GoTask" are finished.
+		// A held key repeats onKeyDown; only the first press (repeat count 0) closes the screens.
+		if ((KeyEvent.KEYCODE_BACK == keyCode|| KeyEvent.KEYCODE_HOME == keyCode)&&event.getRepeatCount()==0) {
+			// Matches on the class name, so this screen and any other tracked activity whose
+			// name contains "GoTask" are finished. The name is cached by Class, so no string is built.
 			List<Activity> list=BaseApplication.getInstance().getActivities();
 			for(Activity activity:list){
-				if(activity.toString().contains("GoTask")|activity.toString().contains("GoTaskFinish")){
+				if(activity.getClass().getName().contains(GOTASK_MARK)){
 					ActivityTransitions.finishWithSlideOut(activity);}
 			}
 			// When opened from a notification, returns through InitActivity and cancels
